After a check, the quiz screen shows a coloured summary under every question and a score message. If the screen is recreated, for example when the phone is rotated, the checkboxes come back ticked but the summaries and the score message are gone. The user then has to press check again. That re-grades the current ticks, which may no longer match what was graded. The results that were on screen should come back exactly as they were, with the same texts, colours and score message, until the user checks again.

Today checkAllAnswers does everything in one pass. It reads the 100 checkboxes, sets the 25 bNans flags and adds to finalScore. It then builds 25 summary strings and the score message, and writes them with 25 displayQuestionSummary calls and one displayQuizSummary call. Apart from finalScore, nothing it produces is kept anywhere except in the TextViews themselves. The class comment says so directly: the screen keeps only the score and the banner view as state.

When the activity is recreated, onCreate runs again and calls setContentView, so every summary TextView starts over with whatever the layout gives it. The checkboxes have ids and save their checked state, so the framework restores the ticks. A TextView whose text was set in code probably does not keep that text unless the layout marks it to freeze its text, and that still has to be checked. The likely result is a screen that looks answered but ungraded. finalScore is also reset to its initializer of 0, because the activity object is new.

The first fix that suggests itself is to remember only that a check happened and call checkAllAnswers again after restoring. It is short, but it shows the wrong thing. Grading reads the checkboxes at that moment. A user who graded, then unticked question 1 to try another option, and then rotated would see question 1 graded against the new tick. The score message would change too, although nobody pressed check. The request is to bring back what was on screen, so I save the displayed results themselves.

What was displayed is fully described by three things: the 25 summary strings, the 25 correctness flags that pick the colour, and the score message. I keep these in three fields, shownSummaries, shownResults and shownQuizSummary. All three stay null until the first check. In onSaveInstanceState I store them in the Bundle as a string array, a boolean array and a string, together with finalScore. Storing the score keeps the field consistent with the message after a restore. Otherwise a restored screen would say 22 while finalScore holds 0.

To fill those fields in one place, I replace the long run of display calls at the end of checkAllAnswers. The method now collects the summaries into a String array and the flags into a boolean array, both in question order, and hands them with quizSummary to a new private helper, showResults. The helper records the three values and loops over a static SUMMARY_IDS array that lists question1_summary through question25_summary. It calls the existing displayQuestionSummary for each entry and then displayQuizSummary. The same helper serves the restore path, so a restored screen is written by exactly the code that wrote the original one, with the same colour rule from displayQuestionSummary.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state. I call super first, so the view hierarchy, including the checkbox ticks, is restored before I write the summaries. My text is then the last thing written to those TextViews. Doing it in onCreate right after setContentView would run before the hierarchy restore, and I would rather not depend on what that restore does to a TextView's text.

The restore is defensive in a cheap way. It runs only when all three saved values are present and both arrays have SUMMARY_IDS.length entries. A fresh screen, or one recreated before any check, therefore stays exactly as it is today. Nothing is written into the Bundle before the first check, because onSaveInstanceState skips the puts while shownSummaries is null.

One behaviour moves slightly. The old code wrote the score message between question 20 and question 21 in call order. The existing comment already notes that each call writes a different view, so the position has no visible effect. In the loop the message is now written after question 25, and I rewrite that comment to say so. The order in which the per-question summaries are built, and the point at which createQuizSummary reads finalScore, stay as they are. createQuizSummary is still called after question 25 is graded.

Here is an example. Suppose the user gets 22 questions right, presses check and then rotates. Under the present lines, the 25 summary views lose their text, the score message disappears and finalScore in the new activity is 0, while the ticks are still there. Under the new lines, the Bundle carries 22, the 25 strings, the 25 flags and the message ending in the bangla11you_did_pretty_good remark. After super.onRestoreInstanceState, showResults writes the same 25 texts in the correctAnswer or wrongAnswer colours and the same message, and finalScore is 22 again.

A second example is the one that rules out re-grading. The user scores 25, unticks question 1's third option, ticks its first option and rotates. Re-running the check would show question 1 as wrong and a score of 24, with the bangla11wow remark still there because 24 passes the first threshold. The saved results instead show question 1 in the correct colour and the 25-point message, which is what was on screen. Pressing check afterwards grades the new ticks as before and replaces the saved results, because checkAllAnswers goes through showResults.

One edge I accept is a change of language while results are shown. The summaries are saved as finished strings, so they come back in the language they were built in until the next check. Saving only the flags and rebuilding the texts would avoid that. But it would need a second id table for the 25 bangla11qNans resources and a rebuild path separate from checkAllAnswers. That is more machinery than this small feature needs, and one press of check refreshes the texts.

The arrays are small, 25 short strings and 25 booleans, so the saved state stays far below any size that matters. The bundle keys are new and are used only by this activity, so no existing stored data depends on them. The banner code in onCreate is untouched, so the ad is still requested on every creation as it is today.

Several comments need mending because they would otherwise become false. The file header now mentions that results survive recreation. The class comment no longer claims the score and banner are the only state. The finalScore comment notes that a restore brings it back. The checkAllAnswers comment now says the results go through showResults.

A test, ideally with an activity scenario that recreates the activity, should pin down three things. First, after a check and a recreation, each summary view has the same text and text colour, the score view has the same message, and finalScore matches. Second, changing a tick after a check and then recreating still shows the originally graded result. Third, recreating before any check leaves the summary views with their layout text and finalScore at 0.

@@ -5,7 +5,9 @@
  * clear, and each right answer adds one point to the shared finalScore field. It then builds a
  * text summary for each question from string resources, colours each summary by correctness, and
  * writes an overall score message whose closing remark depends on the total. The score is rebuilt
- * from zero on every check, so the user can change choices and grade again.
+ * from zero on every check, so the user can change choices and grade again. The results last shown
+ * are kept in the saved instance state, so they come back unchanged when the screen is recreated,
+ * for example after a rotation, instead of disappearing while the checkboxes stay ticked.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -24,20 +26,65 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * The screen keeps only the score and the banner view as state; answer choices live in the
- * layout's checkboxes and answer texts in string resources, both looked up by id each time a check
- * runs.
+ * The screen keeps the score, the banner view and the results last shown as state; answer choices
+ * live in the layout's checkboxes and answer texts in string resources, both looked up by id each
+ * time a check runs.
  */
 public class McqActivityBangla11 extends AppCompatActivity {
     /**
      * Number of correctly answered questions for the current check, from 0 up to 25; overwritten
-     * by each check rather than carried over between checks.
+     * by each check rather than carried over between checks, and brought back from the saved
+     * state together with the shown results when the screen is recreated.
      */
     int finalScore = 0;
     /**
      * Banner view taken from the layout in onCreate so the ad request can be loaded into it.
      */
     private AdView mAdView;
+
+    private static final String STATE_SCORE = "bangla11_final_score";
+    private static final String STATE_SUMMARIES = "bangla11_question_summaries";
+    private static final String STATE_RESULTS = "bangla11_question_results";
+    private static final String STATE_QUIZ_SUMMARY = "bangla11_quiz_summary";
+
+    /**
+     * Summary TextView ids in question order; entry i belongs to question i + 1.
+     */
+    private static final int[] SUMMARY_IDS = {
+            R.id.question1_summary,
+            R.id.question2_summary,
+            R.id.question3_summary,
+            R.id.question4_summary,
+            R.id.question5_summary,
+            R.id.question6_summary,
+            R.id.question7_summary,
+            R.id.question8_summary,
+            R.id.question9_summary,
+            R.id.question10_summary,
+            R.id.question11_summary,
+            R.id.question12_summary,
+            R.id.question13_summary,
+            R.id.question14_summary,
+            R.id.question15_summary,
+            R.id.question16_summary,
+            R.id.question17_summary,
+            R.id.question18_summary,
+            R.id.question19_summary,
+            R.id.question20_summary,
+            R.id.question21_summary,
+            R.id.question22_summary,
+            R.id.question23_summary,
+            R.id.question24_summary,
+            R.id.question25_summary
+    };
+
+    /**
+     * Results last written to the screen, kept so they can be saved and shown again after the
+     * activity is recreated; all three stay null until the first check.
+     */
+    private String[] shownSummaries;
+    private boolean[] shownResults;
+    private String shownQuizSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +115,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first check, so a fresh screen is restored without results.
+        if (shownSummaries != null) {
+            outState.putInt(STATE_SCORE, finalScore);
+            outState.putStringArray(STATE_SUMMARIES, shownSummaries);
+            outState.putBooleanArray(STATE_RESULTS, shownResults);
+            outState.putString(STATE_QUIZ_SUMMARY, shownQuizSummary);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes get their ticks back in super; the summaries are written afterwards so
+        // they show the results that were on screen, not a fresh grading of the current ticks.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] summaries = savedInstanceState.getStringArray(STATE_SUMMARIES);
+        boolean[] results = savedInstanceState.getBooleanArray(STATE_RESULTS);
+        String quizSummary = savedInstanceState.getString(STATE_QUIZ_SUMMARY);
+        if (summaries != null && results != null && quizSummary != null
+                && summaries.length == SUMMARY_IDS.length && results.length == SUMMARY_IDS.length) {
+            finalScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            showResults(summaries, results, quizSummary);
+        }
+    }
+
 
     /**
      * Grades the whole quiz in one pass. The View parameter is not used in the body, but it gives
      * the method the public void (View) signature that Android requires for a handler named in a
      * layout's onClick attribute. All 25 questions must be graded before createQuizSummary reads
-     * finalScore, which holds because that call comes after question 25.
+     * finalScore, which holds because that call comes after question 25. The finished summaries go
+     * through showResults, which also remembers them for the saved instance state.
      */
     public void checkAllAnswers(View view) {
         // Resetting here stops a second check from adding to the first one's total; without it,
@@ -471,34 +546,20 @@
         String quizSummary = createQuizSummary(finalScore);
 
 // show the summary
-        displayQuestionSummary(b1summary, b1ans, R.id.question1_summary);
-        displayQuestionSummary(b2summary , b2ans, R.id.question2_summary);
-        displayQuestionSummary(b3summary, b3ans, R.id.question3_summary);
-        displayQuestionSummary(b4summary, b4ans, R.id.question4_summary);
-        displayQuestionSummary(b5summary, b5ans, R.id.question5_summary);
-        displayQuestionSummary(b6summary, b6ans, R.id.question6_summary);
-        displayQuestionSummary(b7summary, b7ans, R.id.question7_summary);
-        displayQuestionSummary(b8summary, b8ans, R.id.question8_summary);
-        displayQuestionSummary(b9summary, b9ans, R.id.question9_summary);
-        displayQuestionSummary(b10summary, b10ans, R.id.question10_summary);
-        displayQuestionSummary(b11summary, b11ans, R.id.question11_summary);
-        displayQuestionSummary(b12summary, b12ans, R.id.question12_summary);
-        displayQuestionSummary(b13summary, b13ans, R.id.question13_summary);
-        displayQuestionSummary(b14summary, b14ans, R.id.question14_summary);
-        displayQuestionSummary(b15summary, b15ans, R.id.question15_summary);
-        displayQuestionSummary(b16summary, b16ans, R.id.question16_summary);
-        displayQuestionSummary(b17summary, b17ans, R.id.question17_summary);
-        displayQuestionSummary(b18summary, b18ans, R.id.question18_summary);
-        displayQuestionSummary(b19summary, b19ans, R.id.question19_summary);
-        displayQuestionSummary(b20summary, b20ans, R.id.question20_summary);
-        // The overall message is written here between questions 20 and 21 only in call order; each
-        // call writes a different view, so moving it would not change the result.
-        displayQuizSummary(quizSummary);
-        displayQuestionSummary(b21summary , b21ans, R.id.question21_summary);
-        displayQuestionSummary(b22summary, b22ans, R.id.question22_summary);
-        displayQuestionSummary(b23summary, b23ans, R.id.question23_summary);
-        displayQuestionSummary(b24summary, b24ans, R.id.question24_summary);
-        displayQuestionSummary(b25summary, b25ans, R.id.question25_summary);
+        // Summaries and flags are collected in question order so showResults can write them and
+        // keep them for the saved state; the overall message is written after question 25, and
+        // since each call writes a different view the order does not change what appears.
+        String[] summaries = {b1summary, b2summary, b3summary, b4summary, b5summary,
+                b6summary, b7summary, b8summary, b9summary, b10summary,
+                b11summary, b12summary, b13summary, b14summary, b15summary,
+                b16summary, b17summary, b18summary, b19summary, b20summary,
+                b21summary, b22summary, b23summary, b24summary, b25summary};
+        boolean[] results = {b1ans, b2ans, b3ans, b4ans, b5ans,
+                b6ans, b7ans, b8ans, b9ans, b10ans,
+                b11ans, b12ans, b13ans, b14ans, b15ans,
+                b16ans, b17ans, b18ans, b19ans, b20ans,
+                b21ans, b22ans, b23ans, b24ans, b25ans};
+        showResults(summaries, results, quizSummary);
     }
 
 
@@ -517,6 +578,22 @@
         else {
             summaryTextView.setTextColor(getResources().getColor(R.color.wrongAnswer));
         }
+    }
+
+
+    /**
+     * Writes every question summary and the overall message, and remembers them so that
+     * onSaveInstanceState can store exactly what is on screen. Entry i of summaries and results
+     * belongs to the view SUMMARY_IDS[i].
+     */
+    private void showResults(String[] summaries, boolean[] results, String quizSummary) {
+        shownSummaries = summaries;
+        shownResults = results;
+        shownQuizSummary = quizSummary;
+        for (int i = 0; i < SUMMARY_IDS.length; i++) {
+            displayQuestionSummary(summaries[i], results[i], SUMMARY_IDS[i]);
+        }
+        displayQuizSummary(quizSummary);
     }
 
 
